The cars card hides a page mismatch. A selected page outside its three pages is quietly wrapped onto another page, so "see all" could open the wrong list. A reused pager with a different page count is accepted without question. Both cases should fail with a clear message.

Today `onPageSelected` stores `position%pagerItems.size()` in `currentPage`. With three pages, positions 0 to 2 pass through unchanged. A position of 3 becomes 0, though. That happens if someone adds a fourth page to the adapter but not to `pagerItems`. `currentPage` then points at popular cars while the user is looking at something else. The footer that reads `currentPage` to choose what "see all" opens probably has no way to notice this. The modulo does not make the code tolerant. It turns a wiring mistake into wrong behaviour that nobody sees.

The reattach path in `bind` has the same blind spot. It assumes that any adapter already on the pager came from an earlier bind of this card, and only adds the listener back. If that adapter's page count does not match `pagerItems`, every later selection is suspect. So the check belongs there too, before the listener goes back on.

I would rather fail loudly than clamp the position or ignore it. Clamping picks a wrong page just as the modulo does, only a different one. Ignoring the event leaves `currentPage` stale, and "see all" still misleads. Both checks throw `IllegalStateException`. The messages give the offending position or adapter count beside `pagerItems.size()`, so a mismatch between the page list and `CarsPagerAdapter` shows up at once. The old comment about reducing modulo the page count becomes false and has to be replaced. The comment on the reattach branch should also say what happens when the counts disagree.

Valid input behaves the same as before. With three pages, `onPageSelected(1)` sets `currentPage` to 1 under both versions. `onPageSelected(3)` now throws "Cars pager selected page 3, but this card has only 3 pages" instead of setting `currentPage` to 0. A reattach where the pager's adapter reports 3 pages still just adds the listener and returns. An adapter reporting 4 pages now throws before the listener is added. Tests should cover positions 0 to 2, negative and too-large positions, and a reused pager with a matching and a mismatching count.

@@ -48,8 +48,14 @@
     public void bind(CarsCard$ViewHolder viewHolder) {
         viewHolder.tabLayout.setupWithViewPager(viewHolder.viewPager);
         // A pager that already has an adapter was set up by an earlier bind, as on reattach, so
-        // only the listener removed at detach is added back.
+        // only the listener removed at detach is added back. An adapter with a different page count
+        // was not set up here, so reusing it fails instead of tracking the wrong pages.
         if(viewHolder.viewPager.getAdapter() != null) {
+            int adapterPages = viewHolder.viewPager.getAdapter().getCount();
+            if(adapterPages != pagerItems.size()) {
+                throw new IllegalStateException("Cars pager already has an adapter with " + adapterPages
+                        + " pages, but this card has " + pagerItems.size() + " pages");
+            }
             viewHolder.viewPager.addOnPageChangeListener(this);
             return;
         }
@@ -101,8 +107,13 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Reduced modulo the page count; with three pages, positions 0 to 2 stay unchanged.
-        currentPage = position%pagerItems.size();
+        // Positions outside the card's pages would make "see all" open the wrong list, so they fail
+        // here instead of being wrapped onto another page.
+        if(position < 0 || position >= pagerItems.size()) {
+            throw new IllegalStateException("Cars pager selected page " + position
+                    + ", but this card has only " + pagerItems.size() + " pages");
+        }
+        currentPage = position;
     }
 
     @Override
